When a verification code is requested on the forgotten-password screen, the code button is locked for a full 60-second countdown. This happens even if the request fails or the server refuses it. The user is told the code could not be sent, yet has to wait out the whole countdown before trying again. The registration screen shares this behaviour.

When the code request fails, or the server answers with an error or nothing usable, the button should become clickable again straight away. Only a request that actually succeeded should keep the user waiting.

Today sendVerifyCode does two independent things once the phone field is not blank. It sets the button text to "重新获取", makes the button unclickable and starts an anonymous thread. That thread posts the values 60 down to 0 to handler, one second apart. Alongside the thread, it fires the getUserRegisterCode request. The only way the button becomes clickable again is the handler receiving 0. The only way the thread stops early is mCountdownRunning turning false in onDestroy. The request's callbacks never touch the countdown. On a nonzero rspCode or in onFailure they show a toast and nothing else, and a null model shows nothing at all.

So the countdown and the request's outcome are simply not connected. Suppose the network call fails two seconds in. The user sees the failure toast while the button reads "重新获取(58)". The button stays unclickable for roughly another 58 seconds, for a code that never went out. The same applies when the server rejects the number, which may well happen often, because this method only checks that the field is not empty. Since RegisterActivity extends this class and inherits the same click handling, registration suffers from the same thing.

What I want is the ability to cut a running countdown short from the failure paths. It has to be done so that the old thread can neither keep ticking nor leave a stale value on the button afterwards. Reusing mCountdownRunning for this is tempting but wrong. That flag means "the screen is alive", and once cleared it would also kill every future countdown. I could reset it to true before each new countdown. But then an old thread still sleeping through its second could wake up, see true again and carry on alongside the new one, so two threads would post to the same button.

Instead I number each countdown. I add a volatile int, mCountdownGeneration. A new helper, startCountdown, increments it and captures the value in a final local. The loop then continues only while mCountdownRunning is true and its captured number still equals the current one. Stopping means incrementing the number. Whatever thread is running sees a mismatch at its next check and exits. The onDestroy path is unchanged, and the existing thread body moves into the helper with its 60-to-0 loop, its break after 0 and its one-second sleep intact.

The thread check alone is not enough. A thread may have posted "重新获取(41)" a moment before the failure callback runs, and that message can still be queued. If it is handled after the reset, the label would show a count again even though the button is clickable. So each message carries its generation in arg1, via the four-argument obtainMessage(what, arg1, arg2, obj). The value stays in obj as a boxed int, so the existing parsing in handleMessage keeps working. The handler drops any message whose arg1 is not the current generation. This comparison happens on the main thread, the same thread that changes the number in practice.

Resetting the button is done by a second helper, stopCountdown. It increments the generation and posts a 0 under the new number through the same handler. That reuses the existing 0 branch, which sets "重新获取" and makes the button clickable. I route it through the handler instead of touching the button directly. The request callbacks probably run on the main thread, since they already show toasts and call swiperereshlayout. Even so, posting keeps the reset correct regardless, and it keeps the button updates in one place.

The callers of stopCountdown are onFailure, the nonzero rspCode branch and the null model case. The null model currently shows nothing. I keep it silent but still free the button, because with no usable answer there is no reason to believe a code was sent, and locking the user out for a minute is the worse mistake. The success branch with rspCode 0 is untouched, so a real send still gets the full countdown.

Now two concrete runs. First, the user types a number and taps the button, and the request fails after about two seconds. Today the thread has posted 60, 59 and 58, the label reads "重新获取(58)", and the button stays unclickable until 0 arrives around 58 seconds later. With the change, startCountdown moves the generation from 0 to 1, and the posts carry arg1 1. On failure, stopCountdown moves it to 2 and posts 0 with arg1 2. The handler shows "重新获取" and makes the button clickable at once. The old thread wakes from its sleep, sees 1 against 2 and exits without sending 57.

Second, the request succeeds with rspCode 0. Behaviour is exactly as before: 61 values from 60 to 0 with generation 1, and the button is clickable again only at 0.

There are a few edge cases. If the user taps again right after a reset, startCountdown moves the generation to 3. Any value still in flight from the first thread carries 1 and is ignored, so only one countdown drives the label. onDestroy still clears mCountdownRunning, which stops whichever thread is current. The increments happen on the main thread, click handling plus the callbacks, so the non-atomic increment of a volatile field is fine with a single writer. The comments that described the thread loop move with it and now mention the generation check. The comment next to setClickable(false) changes, since a failed request is now a second way to unlock the button. The header comment of the class gains a sentence about the early reset.

Nothing changes in the request parameters, toasts, texts or the submit and takeDiscount flows. The public and protected members that RegisterActivity and the tests rely on keep their names and signatures. Both new helpers are private. RegisterActivity reaches this behaviour through the inherited onClick, so it needs no change of its own.

A test should pin down that, after a failed or refused code request, the code button is clickable and reads "重新获取" without the countdown running out. It should also check that a message posted under an older generation does not change the label afterwards. And it should confirm that a successful request still leaves the button unclickable while the count is above zero.

@@ -3,7 +3,9 @@
  * code with a new password typed twice. sendVerifyCode sends the code request and starts a
  * background thread that counts down from 60. Each remaining value is posted to handler, which
  * updates the code button on the main thread and makes it clickable again at zero; the volatile
- * flag cleared in onDestroy ends that thread. submitRegisterInfo checks the form field by field
+ * flag cleared in onDestroy ends that thread. If the code request fails or the server refuses it,
+ * the countdown is cut short and the button is clickable again at once so the user can retry.
+ * submitRegisterInfo checks the form field by field
  * and calls submit only when every check passes. On success, submit marks any cached user as
  * logged out and opens LoginActivity. takeDiscount claims coupons for a given user, posts them on
  * EventBus and then opens MainActivity.
@@ -61,6 +63,12 @@
      */
     private volatile boolean mCountdownRunning = true;
     /**
+     * Numbers each countdown. A thread keeps sending only while its own number is current, and the
+     * handler drops messages that carry an older number, so a countdown cut short by a failed code
+     * request cannot overwrite the button afterwards.
+     */
+    private volatile int mCountdownGeneration = 0;
+    /**
      * Matches one or more ASCII letters or digits and nothing else, so spaces and symbols fail.
      * The 6 to 12 length limit is checked separately.
      */
@@ -143,6 +151,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // msg.arg1 is the number of the countdown that sent the value. Values from a
+                    // countdown that has since been stopped are ignored.
+                    if (msg.arg1 != mCountdownGeneration) {
+                        break;
+                    }
                     // msg.obj is the boxed int the countdown sent. For example, 42 shows
                     // "重新获取(42)", while 0 drops the number and makes the button clickable again.
                     int time = Integer.parseInt(msg.obj.toString());
@@ -188,33 +201,9 @@
             mEditPhoneNumber.setFocusable(true);
             mGainVerificationCode.setText("重新获取");
             // The button stays unclickable until the handler receives the final 0 from the
-            // countdown.
+            // countdown, or until a failed request cuts the countdown short.
             mGainVerificationCode.setClickable(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Sends 61 values, from 60 down to 0, one second apart, so the button is
-                        // enabled again after about 60 seconds. The flag check before each send
-                        // ends the loop early once the screen is destroyed.
-                        for (int i = 60; i >= 0; i--) {
-                            if (mCountdownRunning) {
-                                handler.obtainMessage(1, i).sendToTarget();
-                                // Breaks right after sending 0, so the thread does not sleep after
-                                // the last value.
-                                if (i <= 0) {
-                                    break;
-                                }
-                                Thread.sleep(1000);
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startCountdown();
             // The request goes out at once, alongside the countdown. The number is read from the
             // field again and matches userPhoneNumber.
             addSubscription(SellMachlineApp.instances.mMyOkHttp.get().url(OkHttpConfig.URL).addParam("action", new HttpParams("getUserRegisterCode", true))
@@ -225,13 +214,17 @@
                         @Override
                         public void onSuccess(BaseSellBean model) {
                             // A null model shows nothing. A nonzero code shows the server's
-                            // message instead of the success text.
+                            // message instead of the success text. In both cases no code is
+                            // known to be sent, so the countdown stops and the button is free.
                             if(model != null){
                                 if(model.getRspCode() == 0){
                                     ToastUtils.showLong(context,"验证码获取成功");
                                 }else{
                                     ToastUtils.showLong(context,model.getRspMsg());
+                                    stopCountdown();
                                 }
+                            }else{
+                                stopCountdown();
                             }
                         }
 
@@ -239,6 +232,7 @@
                         public void onFailure(String msg) {
                             LogUtils.d(msg);
                             ToastUtils.showLong(context,msg);
+                            stopCountdown();
                         }
 
                         @Override
@@ -248,6 +242,46 @@
                         }
                     });
         }
+    }
+    /**
+     * Starts a countdown from 60 to 0 on a background thread under a fresh number. Each value is
+     * posted to handler together with that number.
+     */
+    private void startCountdown() {
+        final int generation = ++mCountdownGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sends 61 values, from 60 down to 0, one second apart, so the button is
+                    // enabled again after about 60 seconds. The checks before each send end the
+                    // loop early once the screen is destroyed or this countdown is stopped.
+                    for (int i = 60; i >= 0; i--) {
+                        if (mCountdownRunning && generation == mCountdownGeneration) {
+                            handler.obtainMessage(1, generation, 0, i).sendToTarget();
+                            // Breaks right after sending 0, so the thread does not sleep after
+                            // the last value.
+                            if (i <= 0) {
+                                break;
+                            }
+                            Thread.sleep(1000);
+                        } else {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    /**
+     * Cuts the running countdown short after a failed code request: the old thread stops at its
+     * next check, and a final 0 under a new number makes the button clickable again at once.
+     */
+    private void stopCountdown() {
+        final int generation = ++mCountdownGeneration;
+        handler.obtainMessage(1, generation, 0, 0).sendToTarget();
     }
     /**
      * Checks in this order and stops at the first failure with a toast: phone present, phone valid
